Anyone watching the collection of scan stats is told only that something changed, never which backup sets exist. The only system-wide questions it can answer are whether any set is scanning and what the highest completed ratio is. A view that wants combined totals across all sets has to know the ids already and call getInstance for each one. For an unknown id, that call quietly creates and announces a new entry. We need a side-effect-free way to read the tracked backup set ids, plus combined file, size, completed and remaining-files totals across every set.

The class keeps one model per backup set id in a synchronized map. Collection observers are registered through addCollectionObserver. Their own javadoc admits that this is a weak signal: they hear that something was updated, but they cannot learn which backupSetIds exist. There are only two static queries over the whole map. isSystemScanning answers whether any model reports scanning, and getHighestCompletedRatio returns the largest ratio. Nothing lets a caller list the ids or add up the per-set numbers.

The only public way to reach a single model today is getInstance(backupSetId). As a lookup it has a side effect. When no model exists for the id, it creates one, stores it in the map and calls collectionModel.notifyUpdate in its finally block. So a caller that probes ids to build a combined display would grow the map and wake every collection observer, which then probes again. The task-side code already reaches models through getInstance with ids it gets from its own config. A system-wide view has no such source of ids.

The first part is a static query that returns the ids currently in the map. I take the copy inside synchronized(backupSetScanStats), as the class javadoc promises for static queries and as the field comment requires for compound steps. The copy goes into a TreeSet so the order is stable and ascending. That makes it usable directly for display order and easy to assert on in a test. I wrap the result in Collections.unmodifiableSortedSet. That separates it clearly from getScanningBackupSets, which deliberately hands out the live shared set. The new method returns a frozen snapshot that callers can iterate without locking. Later map changes do not show in it. That is fine, because the observer is told to re-read after each notification. This needs imports for SortedSet and TreeSet.

The second part is a set of combined totals: files, size, completed size and remaining files to back up. Each one simply sums the existing per-model getter, so the per-set rules stay where they already live. Models with null stats already return 0 from getTotalFiles and getTotalSize. So a set whose scan has not reported yet adds nothing rather than throwing. getCompletedSize and getRemainingFilesToBackup go through CPRule with the model's stats and the FileTodoStats taken from the BackupStatsModel. I pass the caller's backupStats and includeScheduled straight through, so the totals follow the same rules as the per-set values. getTotalFiles returns an int, and I add it into a long so that many large sets cannot overflow the sum.

Every one of these queries needs the same step that isSystemScanning and getHighestCompletedRatio already repeat: copy the map's values into a HashSet under the lock, then work on the copy without holding it. Copying that block four more times would spread the locking rule across six methods. Instead, I move it into one private helper that returns the snapshot. The two existing queries then call that helper. Their behaviour does not change. The copy is still a HashSet of the same values, taken under the same lock. The loop over it is unchanged, so isSystemScanning still returns true on the first scanning model and false otherwise. getHighestCompletedRatio still starts from 0 and takes Math.max. I keep the comment in isSystemScanning that says its answer comes from each model's stats and not from the scanning set, because that is still true.

I considered another route: let collection observers learn which set changed, perhaps by recording the id on AllScanStatsModel before notifying. That would change what the shared model means. It would also race, because setScanStats and ConfigListener notify from different threads and a single "last changed id" field would be overwritten. A snapshot query suits the existing notify-then-re-read pattern better and needs no change to the notification path.

I also considered exposing the map's values directly, or a copy of the models. That would invite callers to hold on to models that ConfigListener later removes. Removed models have removeAllObservers called on them, so a held model would simply go silent. Ids plus totals give callers what they need without that trap. If they want a single set, they can still call getInstance with an id from the snapshot. For such an id the model already exists, so getInstance returns it without creating anything or notifying.

Here is an example. Suppose the map holds ids 2 and 1. Set 1 has stats with 100 files and 4000 bytes, and set 2 has not received stats yet. Today, a view that wants "100 files, 4000 bytes" must already know both ids and call getInstance twice. If it guessed id 3 as well, the map would gain a third model and observers would be notified. Under the new code, the ids query returns the sorted set 1, 2. The files total returns 100, and the size total returns 4000, because set 2 contributes 0 to each.

A second example concerns the existing queries. Suppose the models report ratios 0.25 and 0.8. getHighestCompletedRatio returns 0.8 before and after, because the helper yields the same two models and the max loop is untouched. With an empty map it still returns 0. The new totals return 0 for an empty map, and the ids query returns an empty sorted set.

There are some edge cases. clear() empties only the scanning set and leaves the map and stats alone. So after clear(), the ids query and all the totals still reflect every model and its last accepted stats. That matches how isSystemScanning already behaves after clear(). A model removed by ConfigListener disappears from the next snapshot. A model added concurrently may or may not appear in a snapshot taken at the same time. The following notifyUpdate covers that, since ConfigListener and getInstance notify only after releasing the lock.

For the remaining-files total, I probably rely on CPRule returning a non-negative count per set. Whether it can ever go negative still has to be checked. I do not clamp, so the total stays exactly the sum of the per-set values a caller would see one by one. For the completed size, a null backupStats is passed on as it is today. The private getFileTodoStats then hands CPRule a null FileTodoStats, the same as the per-set call.

The javadocs need updating in two places. The collectionModel field comment says observers cannot tell which set changed. That stays true, but it now points to the ids query. The addCollectionObserver comment currently says you don't know what backupSetIds exist. That is no longer accurate, so it now says observers should re-read the ids and totals. The class header sentence saying that static queries copy the map's values under its lock remains true for every new total.

A test should pin several things. The ids query returns ids in ascending order, is unmodifiable, and does not change when a model is added afterwards. Calling it does not create models or fire a collection notification, unlike getInstance for an unknown id. The totals treat models without stats as 0. The file total handles a sum above the int range. Finally, the existing isSystemScanning and getHighestCompletedRatio results are unchanged for the same inputs.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,8 @@
 
     /**
      * Gets notifyUpdate whenever a map entry is added or removed, or any instance accepts new
-     * stats; its observers learn that something changed but not which set.
+     * stats; its observers learn that something changed but not which set, and can ask
+     * getBackupSetIds for the ids tracked at that moment.
      */
     private static final AllScanStatsModel collectionModel = new AllScanStatsModel();
 
@@ -61,22 +64,41 @@
     }
 
     /**
-     * This is a very weak way to know that something was updated but you don't know what backupSetIds exist...
+     * Returns a sorted, unmodifiable copy of the backup set ids that currently have a model, taken
+     * under the map lock. Unlike getInstance it never creates a model or notifies anyone, and later
+     * additions or removals do not show in the returned set.
+     */
+    public static SortedSet<Long> getBackupSetIds() {
+        synchronized (backupSetScanStats) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Long>(backupSetScanStats.keySet()));
+        }
+    }
+
+    /**
+     * Observers only learn that something was updated, not which set; on each update they can
+     * re-read getBackupSetIds and the getSystem totals to see the current state.
      */
     public static void addCollectionObserver(IAllScanStatsModelObserver observer) {
         collectionModel.addObserver(observer);
     }
 
     /**
+     * Copies the models under the map lock so the static queries can work on them without holding
+     * it.
+     */
+    private static Set<ScanStatsModel> snapshotModels() {
+        synchronized (backupSetScanStats) {
+            return new HashSet<ScanStatsModel>(backupSetScanStats.values());
+        }
+    }
+
+    /**
      * Returns true if anyone is currently scanning.
      */
     public static boolean isSystemScanning() {
-        final HashSet<ScanStatsModel> stats;
         // The copy lets isScanning run on each model without holding the map lock; the answer
         // comes from each model's own stats, not from the scanning set.
-        synchronized (backupSetScanStats) {
-            stats = new HashSet<ScanStatsModel>(backupSetScanStats.values());
-        }
+        final Set<ScanStatsModel> stats = snapshotModels();
         for (final ScanStatsModel ss : stats) {
             if (ss.isScanning()) {
                 return true;
@@ -122,15 +144,57 @@
      * 0.8.
      */
     public static double getHighestCompletedRatio(final BackupStatsModel backupStats) {
-        final HashSet<ScanStatsModel> stats;
-        synchronized (backupSetScanStats) {
-            stats = new HashSet<ScanStatsModel>(backupSetScanStats.values());
-        }
+        final Set<ScanStatsModel> stats = snapshotModels();
         double max = 0;
         for (final ScanStatsModel ss : stats) {
             max = Math.max(max, ss.getCompletedRatio(backupStats));
         }
         return max;
+    }
+
+    /**
+     * Sums getTotalFiles over every model; models without stats count 0, and an empty map gives 0.
+     */
+    public static long getSystemTotalFiles() {
+        long total = 0;
+        for (final ScanStatsModel ss : snapshotModels()) {
+            total += ss.getTotalFiles();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTotalSize over every model; models without stats count 0, and an empty map gives 0.
+     */
+    public static long getSystemTotalSize() {
+        long total = 0;
+        for (final ScanStatsModel ss : snapshotModels()) {
+            total += ss.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCompletedSize over every model with the same backupStats.
+     */
+    public static long getSystemCompletedSize(final BackupStatsModel backupStats) {
+        long total = 0;
+        for (final ScanStatsModel ss : snapshotModels()) {
+            total += ss.getCompletedSize(backupStats);
+        }
+        return total;
+    }
+
+    /**
+     * Sums getRemainingFilesToBackup over every model with the same backupStats and
+     * includeScheduled.
+     */
+    public static long getSystemRemainingFilesToBackup(final BackupStatsModel backupStats, final boolean includeScheduled) {
+        long total = 0;
+        for (final ScanStatsModel ss : snapshotModels()) {
+            total += ss.getRemainingFilesToBackup(backupStats, includeScheduled);
+        }
+        return total;
     }
 
     // -------------------------------------------------------------------------
